The remote key tests say that each press is sent by the host, but for learnt keys they only look at the message shown on screen. A press that shows success without any code going out would pass, and so would an unlearnt own key that quietly sends something. Please have these tests check what the host is really asked to send, for learnt and unlearnt keys alike. They should also cover a learnt key keeping its code after it is moved, after the remote is reopened, and after a neighbouring key is deleted.

The class comment promises that keys are pressed and that "the host is asked to send each". For the remote with its own keys, the present lines do not hold the app to that. After learning Power, the test clicks it, runs for 300 and compares the latest toast with text_remote_success. The toast is the app's own claim. Nothing in those lines asks the host whether a code was sent.

The unlearnt case has the same hole from the other side. The comment reads "the app says so and sends nothing", yet only the first half is asserted, through scr_rc_learn_tip. If the app showed the tip and still sent an empty or stale code, the test would pass.

The means to do better are already in use in the library TV test. It counts the GlHome log lines before a press and after it, expects exactly one more for a digit and none for an unlearnt "--", and checks that the digit's line ends with the expected code. Once "--" is learnt, though, that test also falls back to the toast alone. So the strongest check exists, but it is tied to one loop and stops just where learnt keys begin.

I want that count in one place, as a press that hands back the messages the host logged during it. On top of it sit two checks, one for a key without a code and one for a key with a code, and a small helper that learns a key. I prefer this to copying the counting into each test: the first test alone needs it for several presses, and the before and after indexes are easy to get wrong by hand.

A worked case shows the difference. Suppose the app shows text_remote_success for Power but never reaches the host. Under the present lines the toast matches and the test goes on. Under the new lines the press returns an empty list, the count is 0 where 1 is expected, and the test fails with "Power: []" in its message. If instead an unlearnt Mute logs one line, the present lines still pass on the tip, while the new ones expect 0 and get 1.

Toasts have a trap of their own. getTextOfLatestToast gives the last toast whenever it was shown, so two presses in a row with the same expected text could both be satisfied by the first toast. The present sequence happens to alternate its texts, but I want to press Power twice and get the same line each time. The press therefore resets the recorded toasts first, so that each toast assertion speaks about its own press.

Waiting matters as well. The two unlearnt clicks in the first test are checked at once, which is enough for a toast but too early to claim that nothing is sent. Every press now runs for 300 before the log is read, the time the sent presses already get. The tip is still the latest toast after that wait, as the "--" case in the library test already relies on.

For the digits I keep the loop and its meaning. It still presses every round key of the given name and gathers the messages, so two keys sharing a digit would give two lines and fail, as they would today. For "7" the expected row is still 11 and the line must still end with that code. Only the source of the line changes, from an index into the whole log to the first message of that press. I leave the success toast unasserted for digits, since that test does not claim it now.

Learnt keys cannot be compared with a code from the library, because their code comes from learning. What I can pin down is sameness: the check returns the host's line, and a later press of the same key must give the same line. That assumes the message holds nothing that varies from one press to the next, such as a counter. I think that is probably so, but it has to be checked when the tests run, as does the assumption that a learnt key logs exactly one line just as a digit does.

With that in hand, the riskiest thing to leave open is what happens to a learnt code when the layout changes. The layout test reopens the remote and compares the rectangle and the names, which says nothing about whether the key still works. Losing a code while saving a new position would be a nasty fault for a user, who would have to learn the key again.

So one new test learns Power, drags it by 30 and 40 from its middle, and finishes with text_done. Power must then send the line it sent before the move, at once and again after the remote is reopened. Mute, which was never learnt, must still show the tip and send nothing. That last check guards against a code landing on the wrong key.

A second new test deletes a key in front of a learnt one. Power and Mute are added at positions before and before + 1, and only Mute is learnt. Once Power is deleted and the remote is reopened, there must be before + 1 keys, Mute must stand at position before, and it must send its own line. Code that tied learnt data to a position instead of to the key would fail here while passing every present assertion. I check after reopening, because that is when the remote shows what was really kept.

Both new tests close and reopen the remote, and the layout test already does this in three lines. I give that step a name next to openRemote and use it in the layout test too, so all three reopen in the same way: finish, run for 300, then open from the room page. Nothing else in the layout test needs to change.

I considered putting the learnt key straight into the layout test, which would save some setup. That test already follows positions, sizes, an added key and a deleted one, and a failure in a sent code would be harder to place among them. Separate tests say by their names what broke. The class comment gains a few words to say that a learnt key keeps its code with the layout, so it goes on describing what is covered.

@@ -47,7 +47,8 @@
 
 /**
  * A room's remote: keys are added, pressed (the host is asked to send each) and learnt; the
- * key layout is edited and kept; the remote's properties (name).
+ * key layout is edited and kept, and a learnt key keeps its code with it; the remote's
+ * properties (name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,43 @@
             }
         }
         return l;
+    }
+
+    /** Presses a key; returns the lines the host logged for it, one for each code it was asked to send. */
+    private List<String> press(BaseView key) {
+        // An earlier toast must not pass for this press's own.
+        ShadowToast.reset();
+        int before = ShadowLog.getLogsForTag("GlHome").size();
+        key.performClick();
+        app.run(300);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GlHome");
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    /** Presses a key that has no code: the app says so and the host is asked for nothing. */
+    private void assertUnlearnt(Activity remote, BaseView key) {
+        List<String> sent = press(key);
+        assertEquals(key.viewName + ": " + sent, 0, sent.size());
+        assertEquals(remote.getString(R.string.scr_rc_learn_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a learnt key: the host sends one code and the app says so; returns the host's line. */
+    private String assertSent(Activity remote, BaseView key) {
+        List<String> sent = press(key);
+        assertEquals(key.viewName + ": " + sent, 1, sent.size());
+        assertEquals(remote.getString(R.string.text_remote_success), ShadowToast.getTextOfLatestToast());
+        return sent.get(0);
+    }
+
+    /** Learns a key by a long press on it. */
+    private void learn(Activity remote, BaseView key) {
+        key.performLongClick();
+        app.run(2000);
+        assertEquals(remote.getString(R.string.text_study_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A touch drag on a view, from (x, y) by (dx, dy), in the view's own coordinates. */
@@ -104,6 +142,13 @@
         return main;
     }
 
+    /** Closes the remote and opens it again from the room page. */
+    private ActivityRemoteControl reopen(MainActivity main, ActivityRemoteControl remote) {
+        remote.finish();
+        app.run(300);
+        return openRemote(main);
+    }
+
     private ActivityRemoteControl openRemote(MainActivity main) {
         main.findViewById(R.id.link5).performClick();
         ActivityRemoteControl remote = app.follow(ActivityRemoteControl.class, 3000);
@@ -125,18 +170,13 @@
         assertEquals("Power", keys(remote).get(power).viewName);
 
         // Not learnt yet: the app says so and sends nothing.
-        keys(remote).get(power).performClick();
-        assertEquals(remote.getString(R.string.scr_rc_learn_tip), ShadowToast.getTextOfLatestToast());
-        // Learn it, then each press is sent by the host.
-        keys(remote).get(power).performLongClick();
-        app.run(2000);
-        assertEquals(remote.getString(R.string.text_study_success), ShadowToast.getTextOfLatestToast());
-        keys(remote).get(power).performClick();
-        app.run(300);
-        assertEquals(remote.getString(R.string.text_remote_success), ShadowToast.getTextOfLatestToast());
+        assertUnlearnt(remote, keys(remote).get(power));
+        // Learn it, then each press is sent by the host, with the same code.
+        learn(remote, keys(remote).get(power));
+        String code = assertSent(remote, keys(remote).get(power));
+        assertEquals(code, assertSent(remote, keys(remote).get(power)));
         // The other key is still unlearnt.
-        keys(remote).get(power + 1).performClick();
-        assertEquals(remote.getString(R.string.scr_rc_learn_tip), ShadowToast.getTextOfLatestToast());
+        assertUnlearnt(remote, keys(remote).get(power + 1));
         app.show(remote);
     }
 
@@ -149,17 +189,15 @@
         ActivityRemoteControl remote = openRemote(roomWithRemote(1));
         BaseView dash = null;
         for (String name : new String[]{"7", "1", "0", "3", "9", "4", "2", "8", "6", "5", "--"}) {
-            int sent = ShadowLog.getLogsForTag("GlHome").size();
+            List<String> sent = new ArrayList<>();
             for (BaseView k : keys(remote)) {
                 if (k.rcKeyInfo.mKeyType == KeyCtlType.CTL_ROUND_BTN && k.viewName.trim().equals(name)) {
-                    k.performClick();
+                    sent.addAll(press(k));
                     dash = k;
                 }
             }
-            app.run(300);
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GlHome");
             if (name.equals("--")) {
-                assertEquals(sent, logs.size());
+                assertEquals(0, sent.size());
                 assertEquals(remote.getString(R.string.scr_rc_learn_tip), ShadowToast.getTextOfLatestToast());
                 break;
             }
@@ -169,17 +207,57 @@
                     d == 0 ? 15 : d + 4, RcSubtype.RC_SUBTYPE_TV_CODE)) {
                 code.append(String.format("%02X", b));
             }
-            assertEquals(name, sent + 1, logs.size());
-            assertTrue(name + ": " + logs.get(sent).msg, logs.get(sent).msg.endsWith(code.toString()));
+            assertEquals(name, 1, sent.size());
+            assertTrue(name + ": " + sent.get(0), sent.get(0).endsWith(code.toString()));
         }
         // Learnt, "--" is sent as any learnt key.
-        dash.performLongClick();
-        app.run(2000);
-        assertEquals(remote.getString(R.string.text_study_success), ShadowToast.getTextOfLatestToast());
-        dash.performClick();
-        app.run(300);
-        assertEquals(remote.getString(R.string.text_remote_success), ShadowToast.getTextOfLatestToast());
-        app.show(remote);
+        learn(remote, dash);
+        assertSent(remote, dash);
+        app.show(remote);
+    }
+
+    /** A learnt key sends the same code from its new place, and after the remote is opened again. */
+    @Test
+    public void aLearntKeyKeepsItsCodeWhenMoved() {
+        MainActivity main = roomWithRemote(7);
+        ActivityRemoteControl remote = openRemote(main);
+        int before = keys(remote).size();
+        addKey(remote, "Power");
+        addKey(remote, "Mute");
+        learn(remote, keys(remote).get(before));
+        String code = assertSent(remote, keys(remote).get(before));
+        View title = remote.findViewById(R.id.title_bar);
+        assertTrue(AppRunner.clickText(title, remote.getString(R.string.text_edit)));
+        BaseView power = keys(remote).get(before);
+        drag(power, power.viewRect.width() / 2f, power.viewRect.height() / 2f, 30, 40);
+        assertTrue(AppRunner.clickText(title, remote.getString(R.string.text_done)));
+        assertEquals(code, assertSent(remote, keys(remote).get(before)));
+        remote = reopen(main, remote);
+        assertEquals("Power", keys(remote).get(before).viewName);
+        assertEquals(code, assertSent(remote, keys(remote).get(before)));
+        // The code has not gone to the other key.
+        assertUnlearnt(remote, keys(remote).get(before + 1));
+    }
+
+    /** Deleting a key leaves the learnt key behind it with its own code. */
+    @Test
+    public void aLearntKeyKeepsItsCodeWhenAnotherIsDeleted() {
+        MainActivity main = roomWithRemote(7);
+        ActivityRemoteControl remote = openRemote(main);
+        int before = keys(remote).size();
+        addKey(remote, "Power");
+        addKey(remote, "Mute");
+        learn(remote, keys(remote).get(before + 1));
+        String code = assertSent(remote, keys(remote).get(before + 1));
+        View title = remote.findViewById(R.id.title_bar);
+        assertTrue(AppRunner.clickText(title, remote.getString(R.string.text_edit)));
+        drag(keys(remote).get(before), 5, 5, 0, 0);
+        remote.findViewById(R.id.rc_delete_key).performClick();
+        assertTrue(AppRunner.clickText(title, remote.getString(R.string.text_done)));
+        remote = reopen(main, remote);
+        assertEquals(before + 1, keys(remote).size());
+        assertEquals("Mute", keys(remote).get(before).viewName);
+        assertEquals(code, assertSent(remote, keys(remote).get(before)));
     }
 
     @Test
@@ -208,9 +286,7 @@
         RcKeyInfo k = kept.get(n - 2);
         assertEquals("Power " + (x + 30) + "," + (y + 40) + " " + (w + 20) + "x" + (h + 10) + ", Play",
                 k.mKeyName + " " + k.mKeyX + "," + k.mKeyY + " " + k.mKeyWidth + "x" + k.mKeyHeight + ", " + kept.get(n - 1).mKeyName);
-        remote.finish();
-        app.run(300);
-        remote = openRemote(main);
+        remote = reopen(main, remote);
         power = keys(remote).get(n - 2);
         assertEquals(new android.graphics.Rect(x + 30, y + 40, x + 50 + w, y + 50 + h), power.viewRect);
         assertEquals("Play", keys(remote).get(n - 1).viewName);
